MepArrowFloatingActionButton only takes its arrow and ripple colors while it is being constructed, from the default styles or the XML attributes. A screen that needs to recolor the button later, for instance when its content or branding changes, has no proper way to do it and cannot ask which colors are in use. Let callers read and set buttonColor and rippleColor on an existing button, with a new value taking effect straight away. Buttons that never touch them must look as they do today.

Both colors live as local variables in the init block. They start from mep_primary_button_ripple_color and mep_primary_button_color, may be replaced by XML values, and are then consumed once: the ripple color goes into a ColorStateList handed to the RippleDrawable constructor, and the button color goes into a PorterDuffColorFilter with SRC_IN. When init ends, the values and the reference to the ripple are gone. Code holding the view can still call the inherited color filter setter, but it has to know that SRC_IN is the right mode, and for the ripple it would have to fetch the image drawable and cast it.

I turn the two locals into public properties with the same names, which match the XML attributes. Each keeps its default lookup as the initializer and gets a setter that stores the value and applies it. For the ripple, the setter calls setColor on the existing RippleDrawable instead of building a new one, so the view keeps its image and does not have to be laid out again just for a color. That requires the drawable to be a private property too, still built around mep_arrow_fab with a null mask, so the ripple stays limited to the arrow's area.

Initialization order is the part to get right. The ripple property has to come after rippleColor, because its initializer reads that color, and before the init block, because assigning an XML color there now runs a setter that touches the drawable. The two property initializers write their fields directly and do not run the setters, so the default ripple color reaches the drawable through its constructor, while the default arrow color still needs an explicit application. I put the filter into a small private function that both the setter and init use, and init keeps calling it after setImageDrawable, where the filter is set today.

Take a button whose XML sets buttonColor to #FF00FF00 and leaves rippleColor out. Today it ends up with a green SRC_IN filter and the default ripple, and it ends up the same way afterwards; the filter is merely set twice during construction, which is harmless. Now take a button built with the defaults and later given 0xFFFF0000 as its buttonColor. At present that assignment does not compile, since the class has no such member. With the property, the arrow turns red at once, reading buttonColor returns 0xFFFF0000, and the ripple color is left alone.

Some limits remain. Calling the inherited color filter setter directly still works, but buttonColor does not follow it and reports the last value given through the property. If someone replaces the image drawable altogether, rippleColor keeps acting on the original ripple, which is then no longer displayed. Both seem acceptable for a button whose purpose is this one arrow. I also do not save the colors across recreation of the view; whoever sets them at runtime should set them again.

Tests should pin down that a button without attributes reports the two default resource colors, that XML colors are reported by the properties, and that setting buttonColor after construction replaces the color filter while rippleColor keeps its value. For the ripple, a check that the image drawable is the same instance before and after the assignment guards the in-place update.

@@ -14,11 +14,35 @@
 class MepArrowFloatingActionButton @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null
 ) : AppCompatImageButton(context, attributeSet) {
+    /** ARGB color of the ripple. Starts as the default style or the XML value; can be changed at any time. */
+    var rippleColor: Int =
+        ResourcesCompat.getColor(resources, R.color.mep_primary_button_ripple_color, context.theme)
+        set(value) {
+            field = value
+            rippleDrawable.setColor(ColorStateList.valueOf(value))
+        }
+
+    /** ARGB color of the arrow icon. Starts as the default style or the XML value; can be changed at any time. */
+    var buttonColor: Int =
+        ResourcesCompat.getColor(resources, R.color.mep_primary_button_color, context.theme)
+        set(value) {
+            field = value
+            applyButtonColor()
+        }
+
+    // Must stay above init, where XML colors go through the setters.
+    // With a null mask, the ripple is limited to the arrow drawable's area.
+    private val rippleDrawable = RippleDrawable(
+        ColorStateList.valueOf(rippleColor),
+        resources.getDrawable(R.drawable.mep_arrow_fab, context.theme),
+        null
+    )
+
+    private fun applyButtonColor() {
+        colorFilter = PorterDuffColorFilter(buttonColor, PorterDuff.Mode.SRC_IN)
+    }
+
     init {
-        //load default styles. Some could be overriden if custom properties defined.
-        var rippleColor = ResourcesCompat.getColor(resources, R.color.mep_primary_button_ripple_color, context.theme)
-        var buttonColor = ResourcesCompat.getColor(resources, R.color.mep_primary_button_color, context.theme)
-
         //only attempt this if at least something is defined
         attributeSet?.let {
             // Only colors defined in the XML replace the theme defaults read above; missing
@@ -36,16 +60,11 @@
             }
         }
 
-        val rippleColorStateList = ColorStateList.valueOf(rippleColor)
-        val drawable = resources.getDrawable(R.drawable.mep_arrow_fab, context.theme)
-        // With a null mask, the ripple is limited to the arrow drawable's area.
-        val rippleDrawable = RippleDrawable(rippleColorStateList, drawable, null)
         setImageDrawable(rippleDrawable)
         setPadding(0, 0, 0, 0)
 
         //color of the image (i.e. the arrow icon)
-        colorFilter =
-            PorterDuffColorFilter(buttonColor, PorterDuff.Mode.SRC_IN)
+        applyButtonColor()
 
         //background color of the button
         setBackgroundColor(Color.TRANSPARENT)
